Once an upload run has started, it cannot be stopped. The uploader already has a canceled status, but offers callers no way to abandon a run. Stopping only the current request would not be enough either, because the video follows even a failed or cancelled map request. Please add `cancelUpload()`. It should stop the run in either stage, or before its first request, report the canceled status once, and send no further start, progress, success or failure. It should tell the caller whether anything was cancelled. Asking for the video after a cancel should do nothing until `startUpload` is called again. Uncancelled runs must behave as today.

A run has two stages. `startUpload` hands `uploadFnolMap` to a single-thread executor, the map request is enqueued, and its callback moves on to `uploadFnolVideo`, which enqueues the second request. The `callUpload` field holds whichever call was created last, but in these lines it is only assigned and enqueued. There is a `STATUS_UPLOAD_CANCELED` constant with the value 3, yet the class has no operation with which a caller can end a run that way.

Calling `cancel()` on `callUpload` looks like the obvious answer, but it does not work with the present callbacks. Retrofit delivers a cancelled call to `onFailure`. In the map stage, `onFailure` shows "Upload FnolMap File Error" and then calls `uploadFnolVideo`. The user would cancel a map, read an error message and then watch the video upload begin.

The map's `onResponse` has the same problem. Its comment says that the video starts after any map response, whether or not the call was cancelled, and the call below that comment does exactly that. A cancel that races with an arriving response would therefore stop nothing.

In the video stage, a cancelled call reaches `onError()`, which passes `STATUS_UPLOAD_FAILED`, the value 2, to `updateUploadStatus`. A deliberate cancel would be recorded as a failure. The cancel therefore has to belong to the whole run, and every step that continues or reports has to consult it.

I could add a single boolean flag to the uploader and reset it in `startUpload`. That breaks when a caller cancels and starts again at once. The old call's `onFailure` can arrive after the reset, find the flag false, and start the old video beside the new run. So I prefer one small object per run, `UploadRun`, which is created in `startUpload` and passed through both stages. A late callback then asks its own run, not whichever run is newest.

`UploadRun` has three states: active, canceled and finished. `cancel()` succeeds only from the active state, and `finish()` returns false only when the run is canceled. Both are synchronized on the run, so a cancel on one thread and a video response on another cannot both win. Whoever gets there first reports the end of the run, and the other side stays silent.

There is also a gap between creating a call and enqueuing it. `send` checks the state and stores the call under the same lock that `cancel()` takes. If the cancel comes first, `send` returns without enqueuing. If it comes just after the call is stored, `cancel()` cancels that call, and Retrofit then fails it through `onFailure` when it is enqueued. Enqueuing happens outside the lock, because nothing there needs it.

A cancel can also arrive before the executor has reached the map at all. For that reason `currentRun` is set before the task is submitted, and `uploadFnolMap` returns at once when its run is canceled. The video method has the same check at its top. That lets the map's callbacks and fallback branches keep calling it unconditionally, so the rule about continuing lives in one place instead of five.

Take a cancel while the map is being sent. If the present code cancelled the call, `onFailure` would log, show the map error and start the video. Under the new lines, `cancelUpload()` moves the run to canceled, cancels the map call, passes 3 to `updateUploadStatus` and returns true. `onFailure` then only logs, because the message is skipped and `uploadFnolVideo` returns immediately.

Now take a video answered with 204 just as the user cancels. If the response callback calls `finish()` first, the video is marked PASS, `onFinish()` runs, and `cancelUpload()` returns false. If the cancel is first, `finish()` returns false, so neither `onFinish()` nor `onError()` runs and the callback logs that the response was ignored. The server may still have stored the file in that case. A client-side cancel cannot undo that, and I do not try to.

The public two-argument `uploadFnolVideo` has to stay, because `FnolUploadCallback` calls it directly. It joins the current run when that run is active. It creates a new run when there is none or the last one has finished, so such a call still starts a video. When the current run is canceled, the call does nothing, which also stops a map callback outside this class from continuing a cancelled run. `startUpload` installs a fresh run, so the same uploader can be used again.

Progress needs its own guard. The request body may still be writing for a moment after the cancel, and `onProgress` forwards every percentage to the observer. `onStart` has a similar window while a body is being constructed. Both now stay silent when the current run is canceled. I leave `onFinish` and `onError` unguarded, because their calls from the video callbacks already depend on `finish()`. It still has to be checked that the request body does not call those two itself when a write is aborted.

Two limits are worth stating. If two runs overlap on one uploader, `cancelUpload()` affects only the most recent one, and the header comment should say so. Also, `StartUploadLambda` calls `startUpload` directly on a new `S3Uploader()`, so a screen that wants a cancel button will have to keep the instance. How the observer hears about the canceled status is decided by `updateUploadStatus`, which I reuse unchanged; it probably ends the observer's progress in the same way as a failure does.

A test should hold the map call open, cancel, and check that no video request is made, that the canceled status is reported once, and that a second `cancelUpload()` returns false. Another should cancel before the executor task runs and expect no request at all. A third should cancel, start again, and then deliver the old call's failure, expecting only the new run to go on. The uncancelled paths deserve a check too: a map failure still shows its message and leads to the video, a 403 on the video still reaches `onError()`, and missing video data does as well.

@@ -3,9 +3,10 @@
  * from an UploadResponse, and passes start, progress and result on to an observer. startUpload
  * stores the activity and observer, then builds the map request on a single-thread executor. Each
  * map path ends by calling uploadFnolVideo: success, transport failure, a missing value or an
- * exception. Only the video's result reaches onFinish or onError. fileName, taskTitle and
- * callUpload are overwritten as the run moves from map to video, so two overlapping runs on one
- * instance would overwrite each other's state.
+ * exception. Only the video's result reaches onFinish or onError. cancelUpload ends the run in
+ * either stage; a cancelled run sends nothing more and reports only the canceled status. fileName
+ * and taskTitle are overwritten as the run moves from map to video, so two overlapping runs on one
+ * instance would overwrite each other's state, and cancelUpload reaches only the latest of them.
  */
 package com.gardatec.dortavio.utility.upload
 
@@ -40,7 +41,12 @@
      */
     private var s3UrlVideo = "n/a"
     private var s3urlMap = "n/a"
-    private var callUpload: Call<Any>? = null
+    /**
+     * The run that cancelUpload acts on. Callbacks keep a reference to their own run instead, so a
+     * late callback of a cancelled run cannot continue under a newer one.
+     */
+    @Volatile
+    private var currentRun: UploadRun? = null
     private val STATUS_UPLOAD_SUCCESS = 1
     private val STATUS_UPLOAD_FAILED = 2
     private val STATUS_UPLOAD_CANCELED = 3
@@ -67,10 +73,13 @@
     fun startUpload(apiServicesFactory: ApiRepositoryFactory, preSignedFnolUrl: UploadResponse, activity: Activity,fileUploadCallBack: UploadCallback) {
         this.activity = activity
         this.fileUploadCallBack = fileUploadCallBack
+        // Set before the task is submitted, so a cancel works even before the map is reached.
+        val uploadRun = UploadRun()
+        currentRun = uploadRun
         val myExecutor = Executors.newSingleThreadExecutor()
 
         myExecutor.execute {
-            uploadFnolMap(apiServicesFactory, preSignedFnolUrl)
+            uploadFnolMap(uploadRun, apiServicesFactory, preSignedFnolUrl)
         }
         // Lets the one submitted task finish but accepts no more, so the thread ends afterwards.
         myExecutor.shutdown()
@@ -78,10 +87,44 @@
 
 
     /**
+     * Stops the current run, whether it is waiting to start, sending the map or sending the video.
+     * The canceled status is reported from here, once; the run's later callbacks report nothing.
+     * Returns false, and reports nothing, when there is no run or it has already ended.
+     */
+    fun cancelUpload(): Boolean {
+        val uploadRun = currentRun
+        if (uploadRun == null || !uploadRun.cancel()) {
+            return false
+        }
+        DebugLogging.log(TAG, "Upload Canceled! $taskTitle")
+        updateUploadStatus(STATUS_UPLOAD_CANCELED)
+        return true
+    }
+
+
+    /**
+     * Sends the video as part of the current run, or as a run of its own when there is none or the
+     * last one has finished. After cancelUpload this does nothing until startUpload is called.
+     */
+    fun uploadFnolVideo(apiServicesFactory: ApiRepositoryFactory, preSignedFnolUrl: UploadResponse) {
+        val current = currentRun
+        val uploadRun = if (current == null || current.isFinished) {
+            UploadRun().also { currentRun = it }
+        } else {
+            current
+        }
+        uploadFnolVideo(uploadRun, apiServicesFactory, preSignedFnolUrl)
+    }
+
+    /**
      * Every link field and the source file must be present. If any is null, the method reports a
-     * failed upload without sending a request.
-     */
-    fun uploadFnolVideo(apiServicesFactory: ApiRepositoryFactory, preSignedFnolUrl: UploadResponse) {
+     * failed upload without sending a request. A cancelled run returns at once, which is why the
+     * map stage can always call this method when it ends.
+     */
+    private fun uploadFnolVideo(uploadRun: UploadRun, apiServicesFactory: ApiRepositoryFactory, preSignedFnolUrl: UploadResponse) {
+        if (uploadRun.isCanceled) {
+            return
+        }
         taskTitle = "FNOL Video"
         val srcFile = preSignedFnolUrl.videoFile
         val data = preSignedFnolUrl.data
@@ -125,10 +168,14 @@
 
                 // Arguments go in uploadToStorage's parameter order, with the file part after
                 // every form field.
-                callUpload = apiServicesFactory.apiS3Bucket.uploadToStorage(videoUrl, keySlash, bucketB, algorithmB, credentialB, dateB, policyB, signatureB, filePart)
-                callUpload?.enqueue(object : Callback<Any> {
+                val videoCall = apiServicesFactory.apiS3Bucket.uploadToStorage(videoUrl, keySlash, bucketB, algorithmB, credentialB, dateB, policyB, signatureB, filePart)
+                uploadRun.send(videoCall, object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        onError()
+                        // A cancelled call also ends here, but cancelUpload has already reported
+                        // it.
+                        if (uploadRun.finish()) {
+                            onError()
+                        }
 
                         DebugLogging.log(                                TAG,                                "-" + t.message + "-")
                     }
@@ -138,7 +185,9 @@
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         // For example, 204 marks the video PASS and calls onFinish; 403 calls
                         // onError.
-                        if (response.code() in 100..299) {
+                        if (!uploadRun.finish()) {
+                            DebugLogging.log(TAG, "Response ignored, upload was canceled")
+                        } else if (response.code() in 100..299) {
                             uploadStatusVideo = "PASS"
                             onFinish()
                         } else {
@@ -148,8 +197,8 @@
                         val longMsg = response.message()
                         DebugLogging.log(TAG,"Response : $shortMsg,$longMsg")
                         response.body().toString()
-                        // For a cancelled call only logging and crash reporting are skipped;
-                        // onFinish or onError has already run above.
+                        // A cancelled call is neither an upload success nor a crash report;
+                        // cancelUpload has already reported how the run ended.
                         if (!call.isCanceled) {
                             if (shortMsg in 100..299) {
                                 DebugLogging.log(TAG, "Upload Success! $taskTitle")
@@ -166,21 +215,29 @@
 
             } catch (e: Exception) {
                 // This path does not call onError, so the observer gets no result callback.
-                UiHelper.showMessage(activity,"Upload FnolVideo File Error")
+                if (uploadRun.finish()) {
+                    UiHelper.showMessage(activity,"Upload FnolVideo File Error")
+                }
                 CrashReporter.reportException(e, "$TAG FnolVidErr")
             }
 
         } else {
             // With any of the eleven values null, no request is built and updateUploadStatus
-            // receives STATUS_UPLOAD_FAILED.
-            onError()
-        }
-    }
-
-
-
-
-    private fun uploadFnolMap(apiServicesFactory: ApiRepositoryFactory, preSignedFnolUrl: UploadResponse) {
+            // receives STATUS_UPLOAD_FAILED, unless the run was cancelled in the meantime.
+            if (uploadRun.finish()) {
+                onError()
+            }
+        }
+    }
+
+
+
+
+    private fun uploadFnolMap(uploadRun: UploadRun, apiServicesFactory: ApiRepositoryFactory, preSignedFnolUrl: UploadResponse) {
+        // The run may have been cancelled before the executor got to it.
+        if (uploadRun.isCanceled) {
+            return
+        }
         taskTitle = "FNOL Map"
         val mapFile = preSignedFnolUrl.mapFile
         // Used in the multipart file name and in crash messages; uploadFnolVideo overwrites it
@@ -213,14 +270,16 @@
                 val signatureB = fieldsAssets.xAmzSignature?.toRequestBody("text/plain".toMediaTypeOrNull())
                 // A missing form field likewise skips the map upload.
                 if ( bucketB != null && algorithmB != null && credentialB != null && dateB != null && policyB != null && signatureB != null) {
-                    callUpload = apiServicesFactory.apiS3Bucket.uploadToStorage(mapUrl, keySlash, bucketB, algorithmB, credentialB, dateB, policyB, signatureB, filePart)
-                    callUpload?.enqueue(object : Callback<Any> {
+                    val mapCall = apiServicesFactory.apiS3Bucket.uploadToStorage(mapUrl, keySlash, bucketB, algorithmB, credentialB, dateB, policyB, signatureB, filePart)
+                    uploadRun.send(mapCall, object : Callback<Any> {
                         override fun onFailure(call: Call<Any>, t: Throwable) {
                             DebugLogging.log(TAG, "-" + t.message + "-")
                             // The map failure is only shown as a message; the run ends with the
-                            // video's outcome.
-                            UiHelper.showMessage(activity, "Upload FnolMap File Error")
-                            uploadFnolVideo(apiServicesFactory, preSignedFnolUrl)
+                            // video's outcome. A cancelled map is not a failure and shows nothing.
+                            if (!uploadRun.isCanceled) {
+                                UiHelper.showMessage(activity, "Upload FnolMap File Error")
+                            }
+                            uploadFnolVideo(uploadRun, apiServicesFactory, preSignedFnolUrl)
                         }
 
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -247,32 +306,35 @@
                             }
 
                             DebugLogging.log(TAG, "Response MSG: ${response.message()}")
-                            // The video starts after any map response, whether or not the call was
-                            // cancelled.
-                            uploadFnolVideo(apiServicesFactory, preSignedFnolUrl)
+                            // The video starts after any map response, whatever its code, unless
+                            // the run was cancelled.
+                            uploadFnolVideo(uploadRun, apiServicesFactory, preSignedFnolUrl)
                         }
                     })
                 } else {
-                    uploadFnolVideo(apiServicesFactory, preSignedFnolUrl)
+                    uploadFnolVideo(uploadRun, apiServicesFactory, preSignedFnolUrl)
                 }
 
             } else {
-                uploadFnolVideo(apiServicesFactory, preSignedFnolUrl)
+                uploadFnolVideo(uploadRun, apiServicesFactory, preSignedFnolUrl)
             }
         } catch (e: Exception) {
             // An exception while building the map request is reported, then the run continues with
             // the video.
             CrashReporter.reportException(e, "$TAG FnolMapErr")
-            uploadFnolVideo(apiServicesFactory, preSignedFnolUrl)
-
-        }
-    }
-
-    /**
-     * Reached once for each ProgressRequestBody built with this object as its listener.
+            uploadFnolVideo(uploadRun, apiServicesFactory, preSignedFnolUrl)
+
+        }
+    }
+
+    /**
+     * Reached once for each ProgressRequestBody built with this object as its listener. Not passed
+     * on once the current run is cancelled.
      */
     override fun onStart() {
-        fileUploadCallBack?.onStart()
+        if (currentRun?.isCanceled != true) {
+            fileUploadCallBack?.onStart()
+        }
     }
 
     /**
@@ -286,14 +348,19 @@
 
     /**
      * Every failure of the video upload ends here: null data, a transport failure or a non-2xx
-     * response.
+     * response. A cancelled run is reported by cancelUpload instead.
      */
     override fun onError() {
         updateUploadStatus(STATUS_UPLOAD_FAILED)
     }
 
+    /**
+     * The request body may still be writing just after a cancel; that progress is dropped.
+     */
     override fun onProgress(percentage: Int) {
-        fileUploadCallBack?.onProgress(percentage)
+        if (currentRun?.isCanceled != true) {
+            fileUploadCallBack?.onProgress(percentage)
+        }
     }
 
 
@@ -333,6 +400,59 @@
 
     override fun uploadStart() = onStart()
 
+    private enum class RunState { ACTIVE, CANCELED, FINISHED }
+
+    /**
+     * One pass through map and video. cancel and finish exclude each other, so the end of a run is
+     * reported either as canceled or as the video's outcome, never as both.
+     */
+    private class UploadRun {
+        @Volatile
+        private var state = RunState.ACTIVE
+        private var currentCall: Call<Any>? = null
+
+        val isCanceled: Boolean
+            get() = state == RunState.CANCELED
+
+        val isFinished: Boolean
+            get() = state == RunState.FINISHED
+
+        /**
+         * Remembers the call for cancel and enqueues it; a cancelled run sends nothing.
+         */
+        fun send(call: Call<Any>?, callback: Callback<Any>) {
+            synchronized(this) {
+                if (isCanceled) {
+                    return
+                }
+                currentCall = call
+            }
+            call?.enqueue(callback)
+        }
+
+        /**
+         * Returns false if the run was cancelled, in which case its outcome must not be reported.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (isCanceled) {
+                return false
+            }
+            state = RunState.FINISHED
+            return true
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state != RunState.ACTIVE) {
+                return false
+            }
+            state = RunState.CANCELED
+            currentCall?.cancel()
+            return true
+        }
+    }
+
     companion object {
         // Exposes the private TAG through the companion; @JvmStatic makes it a static method for
         // Java callers.
